The Transverse Mercator projection converts coordinates in both directions, but it cannot say how the grid distorts at a given point. Anyone turning grid distances into ground distances needs the point scale factor there. Anyone turning grid bearings into true bearings needs the grid convergence, the angle between grid north and true north. Today each caller would have to redo the projection's ellipsoid arithmetic. The projection should give both values for a geographic point, using the same radian conventions and the same datum and scale factor as its forward and inverse transforms.

The class already does the hard part of the job. `fromGeographic` works out everything needed for these two quantities. It takes latitude from Y and longitude from X in radians. It scales the datum's semi-major axis by `scaleFactor` to get `Az`, derives `Bz` from the inverse flattening, and forms the first eccentricity squared `ecc`. From those it builds the prime-vertical and meridian radii `na` and `ra`, and the correction `psi2 = na/ra - 1`. It then feeds them into series in powers of the longitude offset from `originLon`. `toGeographic` does the same setup in reverse. Neither method exposes anything beyond the projected or geographic point itself.

The two values a user of a projected system most often needs come from exactly these ingredients. The point scale factor says how much a short length on the grid differs from the same length on the ellipsoid. The grid convergence is the angle between grid north and true north. Both depend on latitude, on the offset from the central meridian, on the eccentricity and, for the scale factor, on `scaleFactor`. Without them, a caller with a measured grid distance or grid bearing has to rebuild the eccentricity from the datum on its own, and may not match the projection's conventions.

The choice of what to return follows the file's own conventions. The input is a geographic `Point3D`, with longitude in X and latitude in Y, both in radians, as `fromGeographic` documents. The offset is taken from `this.originLon`, which is the same central meridian the forward transform uses. That keeps the new values consistent with the coordinates the class actually produces. If the projection's idea of the central meridian ever changes, both will move together. The convergence is returned in radians, like every other angle here. The scale factor is a plain ratio that already includes `scaleFactor`, so it equals `scaleFactor` on the central meridian.

The methods return `double`, so they cannot return null the way the transforms do. For a null point I return `Double.NaN`. That is the closest analogue to "no result", it cannot be mistaken for a real scale factor or angle, and it spreads visibly through any arithmetic a caller does with it. Throwing would be out of step with the rest of the class, which quietly gives null for null input.

For the eccentricity I add one small private helper that repeats the setup arithmetic in the same order: `Az` from `getA()` times `scaleFactor`, `Bz` from `Az * (invFlat - 1) / invFlat`, then `(Az*Az - Bz*Bz) / (Az*Az)`. I considered routing `fromGeographic` and `toGeographic` through this helper as well. I am leaving them alone on purpose. Their results must not shift even by rounding, and the helper gains nothing from touching them. It has the same weak spot as the existing code: an inverse flattening of zero divides by zero. That is not new behaviour, and the helper's comment says where the arithmetic comes from.

For the scale factor I use the standard series in A = Δλ·cos φ, with T = tan²φ and C = e'²·cos²φ, where e'² = ecc/(1 − ecc). In full, k = k₀·(1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720). C is the same quantity the forward transform calls `psi2`, because na/ra − 1 reduces to e'²·cos²φ. So the new series rests on the same ellipsoid terms as the existing ones. I compute it directly from the cosine rather than from `na` and `ra`, because that is shorter and numerically cleaner.

For the convergence I use the series γ = Δλ·sin φ·[1 + (Δλ²cos²φ/3)(1 + 3η² + 2η⁴) + (Δλ⁴cos⁴φ/15)(2 − tan²φ)], where η² is again C. It matches the truncation of the easting series. The highest term is in the fifth power of the longitude offset, so its accuracy falls off away from the central meridian in the same way the projection's own accuracy does.

Here are some concrete values, taking a WGS84-like datum with ecc about 0.00669438, so e'² is about 0.0067395, and a `scaleFactor` of 0.9996. A point on the central meridian has Δλ = 0, so A = 0. The scale factor comes out as exactly 0.9996 and the convergence as exactly 0 at any latitude. At the equator with Δλ = 0.05 radians, cos φ = 1 and T = 0, so A² = 0.0025. The second-order term is about 0.0012584, the fourth-order term about 0.0000013, and the sixth-order term about 1.3e-9. The bracket is about 1.0012598, giving a point scale factor of about 1.00086. The convergence there is 0, because sin 0 = 0. At latitude 0.9 radians with the same offset, the leading convergence term is 0.05·sin 0.9, about 0.03917. The correction bracket is about 1.000325, so γ comes to about 0.03918 radians. Today none of these numbers can be had from the class at all.

The northern/southern handling deserves a thought. `fromGeographic` picks `falseNorthingSH` from the sign of the latitude, and `toGeographic` picks it from `zoneHemisphere`. Neither the scale factor nor the convergence depends on false easting or false northing. So the new methods ignore both and also ignore the hemisphere. They give the same answer whatever `setCurrentZone` was last called with, which is correct.

Callers that hold projected coordinates instead of geographic ones only need one extra step. They pass the point through `toGeographic` first and hand the result on. I note this in the inverse transform's documentation, so the path from a grid point to its scale factor is discoverable where grid users will look. I am not adding grid-input variants of the methods. They would only wrap that one call and double the surface for no gain.

Nothing existing changes. The constructor, the transforms, the zone handling and `equals` keep their behaviour and results. The construction done elsewhere in the program with the thirteen-argument constructor compiles and behaves as before. The class comment grows a sentence saying that the projection also reports scale factor and convergence, so the new abilities are visible from the top of the file.

Tests should pin down several things. On the central meridian the scale factor must equal `scaleFactor` exactly and the convergence must equal 0 exactly, at several latitudes. At the equator the convergence must be 0 for any offset. The convergence should be odd in Δλ: mirroring a point across the central meridian flips its sign and keeps its size, while the scale factor stays the same. In the southern hemisphere the convergence sign flips with the latitude, because of the sin φ factor. A null point must give NaN from both methods. One regression value, such as the equatorial 0.05-radian case giving about 1.00086, guards the coefficients against typos.

A sharper test could check the scale factor numerically against the projection itself. Project two geographic points a tiny step apart along a parallel with `fromGeographic`, and compare their grid distance to the ellipsoidal distance `na·cos φ·Δλ`. The ratio should agree with the new value to several significant figures near the central meridian. That would confirm the new series and the existing easting series use the same ellipsoid, origin and scale.

@@ -4,6 +4,10 @@
 
 /**
  * Transverse Mercator projection.
+ * <p>
+ * Besides converting between geographic and projected coordinates, the projection reports the
+ * point scale factor and the grid convergence at a geographic point, so that grid distances and
+ * grid bearings can be related to distances and bearings on the ellipsoid.
  */
 public class TransverseMercatorProjection extends ProjectedReferenceSystem {
 
@@ -172,7 +176,9 @@
 
     /**
      * The inverse of fromGeographic: easting X and northing Y give longitude X and latitude Y in
-     * radians. A null point gives null; Z is passed through unchanged.
+     * radians. A null point gives null; Z is passed through unchanged. To get the point scale
+     * factor or grid convergence at a projected point, pass the result of this method to
+     * getPointScaleFactor or getGridConvergence.
      */
     public Point3D toGeographic(Point3D point) {
         Point3D result = null;
@@ -232,6 +238,18 @@
                      - (3 * n + 3 * n2 + (21 * n3) / 8) * Math.sin(dlat) * Math.cos(slat)
                      + ((15 * n2 + 15 * n3) / 8) * Math.sin(2 * dlat) * Math.cos(2 * slat)
                      - ((35 * n3) / 24) * Math.sin(3 * dlat) * Math.cos(3 * slat));
+    }
+
+    /**
+     * First eccentricity squared of the datum's ellipsoid, computed with the same arithmetic as
+     * fromGeographic and toGeographic. The scale factor cancels out of it. An invFlat of zero
+     * would divide by zero here.
+     */
+    private double eccentricitySquared() {
+        double invFlat = this.datum.getInverseFlattening();
+        double Az = this.datum.getA() * this.scaleFactor;
+        double Bz = Az * (invFlat - 1) / invFlat;
+        return (Az * Az - Bz * Bz) / (Az * Az);
     }
 
     /**
@@ -301,5 +319,61 @@
         return result;
     }
 
+    /**
+     * Returns the point scale factor at a geographic point: the ratio of a short distance on the
+     * grid to the same distance on the ellipsoid. It equals the scale factor on the central
+     * meridian and grows away from it. Latitude is taken from Y and longitude from X, both in
+     * radians, as in fromGeographic. False easting, false northing and the zone hemisphere play
+     * no part. A null point gives NaN.
+     */
+    public double getPointScaleFactor(Point3D point) {
+        double k = Double.NaN;
+        if (point != null) {
+            double ecc = eccentricitySquared();
+            // Second eccentricity squared.
+            double ecc2 = ecc / (1 - ecc);
+            double lat = point.getY();
+            double c = Math.cos(lat);
+            double t = Math.tan(lat);
+            double T = t * t;
+            // Same quantity as psi2 in fromGeographic: na/ra - 1.
+            double C = ecc2 * c * c;
+            double A = (point.getX() - this.originLon) * c;
+            double A2 = A * A;
+            double A4 = A2 * A2;
+            k = this.scaleFactor * (1 + (1 + C) * A2 / 2
+                + (5 - 4 * T + 42 * C + 13 * C * C - 28 * ecc2) * A4 / 24
+                + (61 - 148 * T + 16 * T * T) * A4 * A2 / 720);
+        }
+        return k;
+    }
+
+    /**
+     * Returns the grid convergence at a geographic point: the angle in radians from true north to
+     * grid north, positive east of the central meridian in the northern hemisphere. It is zero on
+     * the central meridian and on the equator. Latitude is taken from Y and longitude from X,
+     * both in radians, as in fromGeographic. A null point gives NaN.
+     */
+    public double getGridConvergence(Point3D point) {
+        double gamma = Double.NaN;
+        if (point != null) {
+            double ecc = eccentricitySquared();
+            double ecc2 = ecc / (1 - ecc);
+            double lat = point.getY();
+            double s = Math.sin(lat);
+            double c = Math.cos(lat);
+            double c2 = c * c;
+            double t = s / c;
+            double t2z = t * t;
+            double eta2 = ecc2 * c2;
+            double dlon = point.getX() - this.originLon;
+            double dlon2 = dlon * dlon;
+            // Series in odd powers of dlon up to the fifth, matching the easting series.
+            gamma = dlon * s * (1 + (dlon2 * c2 / 3) * (1 + 3 * eta2 + 2 * eta2 * eta2)
+                    + (dlon2 * dlon2 * c2 * c2 / 15) * (2 - t2z));
+        }
+        return gamma;
+    }
+
 
 }
